The scanner misses fixtures that a test file requests through a `pytestmark` assignment, such as `pytestmark = pytest.mark.usefixtures("db")`, at module or class level. Those fixtures look unused, and the names cannot be traced to their definitions. Report them as fixture requests, as a `usefixtures` decorator's are, whether the value is a single mark or a list of marks. Other marks assigned this way stay out of scope.

The walk in `collectDefinitions` chooses what to do from `definition.type()`, and a statement such as `pytestmark = pytest.mark.usefixtures("db")` is neither a function nor a class. In the python grammar it should arrive as an `expression_statement` wrapping an `assignment`, so no branch takes it and the request is dropped. pytest applies such marks to every test in the module or class holding the assignment, so a fixture used only this way looks as if nobody wants it.

I want a branch for `expression_statement` that hands over the statement and the current `scope`. The same function probably also walks class bodies with the class name as scope, in which case one branch covers both levels. The new helper checks that the left side is exactly `pytestmark`, then treats the right side as one mark or, if it is a list, as several. It passes each call to `addUsefixtureRequests`, so string handling and offsets stay in one place instead of being written again.

The obstacle is `findMarkCall`, which looks only for the first `call` among the children of the node it receives. That suits a decorator. Passing the assignment itself would happen to work for a single mark, but passing a list would find only its first call and lose the rest. So I let `findMarkCall` accept a node that is already a call and examine that, while any other node goes through the child lookup as before. Decorator nodes have their own type, so they keep their present path. The helper must keep only `call` nodes before passing them on; otherwise a conditional expression could have a call picked out of its children.

Take a module with `pytestmark = pytest.mark.usefixtures("db")`. Today that line yields no request; afterwards it yields one for `db`, carrying whatever scope the walk has, probably null at the top level. With `pytestmark = [pytest.mark.slow, pytest.mark.usefixtures("db"), pytest.mark.usefixtures("cache")]`, today's result is again nothing. Afterwards `slow` is skipped because it is an attribute and not a call, and `db` and `cache` are both recorded. I accept only a list as the container, since that is the form pytest documents. An assignment to any other name is ignored, and so is one nested in an `if`, because the branch looks only at the statement it is given. Names declared by a `parametrize` mark in `pytestmark` are a separate question about exclusions, and I leave them alone.

`FixtureIndex` calls `parseModule` and falls back to `PytestModule.EMPTY`; that call needs no change, it simply receives more requests for files that use `pytestmark`. Tests should pin the single mark, a list with two `usefixtures` calls so that the second is not lost, the class-level form with its scope, and an assignment to a different name that yields nothing. A check that the offsets cover `db` without its quotes is worthwhile too, along with one that decorator-based `usefixtures` still gives the same requests.

@@ -97,6 +97,8 @@
             decorators = emptyList()
         }
         when (definition.type()) {
+            // The only plain statement of interest is an assignment to `pytestmark`.
+            "expression_statement" -> addPytestmarkRequests(tree, definition, scope, requests)
             "function_definition" ->
                 collectFunctionFixtures(
                     tree, imports, path, fixtures, requests,
@@ -280,6 +282,27 @@
 
     // ----- consumers ---------------------------------------------------
 
+    /**
+     * Records the `usefixtures` names of a `pytestmark = ...` assignment, which pytest applies to
+     * every test of the module or class that holds it.
+     */
+    private fun addPytestmarkRequests(
+        tree: SyntaxTree,
+        statement: SyntaxNode,
+        scope: String?,
+        requests: MutableList<FixtureRequest>,
+    ) {
+        val assignment = statement.children().firstOrNull { it.type() == "assignment" } ?: return
+        if (assignment.childByField("left")?.let(tree::text) != "pytestmark") return
+        val value = assignment.childByField("right") ?: return
+        // The value is a single mark or a list of marks; marks without arguments are not calls
+        // and name no fixtures.
+        val marks = if (value.type() == "list") value.children() else listOf(value)
+        for (mark in marks.filter { it.type() == "call" }) {
+            addUsefixtureRequests(tree, mark, scope, requests)
+        }
+    }
+
     private fun addUsefixtureRequests(
         tree: SyntaxTree,
         decorator: SyntaxNode,
@@ -330,8 +353,13 @@
         decorator: SyntaxNode,
         markName: String,
     ): SyntaxNode? {
-        // Only the first call child of the decorator is examined.
-        val expr = decorator.children().firstOrNull { it.type() == "call" } ?: return null
+        // A call, as found in a `pytestmark` value, is examined itself; of a decorator only the
+        // first call child is.
+        val expr = if (decorator.type() == "call") {
+            decorator
+        } else {
+            decorator.children().firstOrNull { it.type() == "call" } ?: return null
+        }
         val callee = expr.childByField("function") ?: return null
         if (callee.type() != "attribute") return null
         if (callee.childByField("attribute")?.let(tree::text) != markName) return null
